A construction detail record names up to four people: three designers and a supervisor. Today each is a separate text field, so a screen that wants to list who is on the job, or show which positions are still open, has to go through all four by hand and decide for itself what an empty name means. Let callers ask the record for the people assigned by role, for the roles nobody holds yet, and for the name in one given role. Blank names count as unassigned. Existing accessors and the reply format stay as they are.

The record bean keeps the people on a job as four plain strings: `programme_designer`, `product_designer`, `production_designer` and `supervisor_name`. They sit next to the address and the start time, and nothing in the code says that they belong together. The comment at the top of the fields says as much: they are independent, and nothing checks that they are filled together.

That is fine for carrying a reply, but awkward for the two questions a detail screen naturally raises: who is on this job, and which positions are still open. To answer either, a caller has to know all four field names, test each one, and decide whether an empty string means the same as null. `MyNewHomeActivity` takes the data object out of the reply once it has passed a null check, so it is the likely place where such tests would pile up. How it treats the individual names today still has to be checked.

What is missing is a notion of role. Once a role is a value, the four fields can be walked in a loop and the answers can be ordinary collections. I therefore want a small enum, `Role`, with one constant per person field, in the same order as the fields. I put it on the outer class, not inside the data bean, so callers write `A0026.Role` without a second level of nesting.

The first method is `personIn`, which maps a role to its field with a switch. It returns the raw value, null or blank included, because for one role it should agree with the plain getter; `getProgramme_designer`, for instance, just returns its field. Keeping the mapping in one switch means that the two collecting methods never mention a field name. The default branch throws an `IllegalArgumentException` naming the role, so a constant added later without a case fails loudly and is not quietly reported as open. A null role fails in the switch itself with a `NullPointerException`, which suits a programming mistake.

On top of that, `assignedPeople` returns a map from role to name holding only the roles that have someone, and `unassignedRoles` returns the rest. The second is computed from the first, so the two can never disagree about what counts as assigned. Every role lands in exactly one of them, and a caller who only wants to know whether the team is complete can ask whether the second is empty.

Take a reply where `programme_designer` is " Ann ", `product_designer` is "", `production_designer` is never set and `supervisor_name` is "Bob". Under the present lines a caller gets those four values and nothing more: a padded name, an empty string, a null and a clean name, which need two different tests before anything can be shown. Under the new lines `assignedPeople` gives `PROGRAMME_DESIGNER` with "Ann" and `SUPERVISOR` with "Bob", and `unassignedRoles` gives `PRODUCT_DESIGNER` and `PRODUCTION_DESIGNER`. `personIn` for the programme designer still gives " Ann " with its spaces.

For a data object on which nothing has been set, all four fields are null. The map comes back empty and the set holds all four roles. No exception is involved, which matters because an early-stage contract may well have no team yet.

I considered having the setters clean the names, turning a blank into null when it arrives. That would change what the existing getters return, and it would not be reliable either: some JSON libraries write to fields directly and never call a setter. The same argument rules out keeping a counter or a cached map up to date in the setters. Working everything out from the fields at the moment of the call is right however the object was filled, and with four entries the cost does not matter.

The names of the methods are deliberate. A library that writes beans out by their getters would treat a method starting with get or is as another property, and the object would then gain extra keys. `personIn`, `assignedPeople` and `unassignedRoles` do not follow that pattern, and no new instance field is introduced, so the shape of the data stays as it is. I keep the underscore names on the fields for the same reason, since they probably match the keys of the reply.

For the collections I use `EnumMap` and `EnumSet`. Both iterate in the declared order of the constants, so a screen can loop over the result and always show the programme designer first and the supervisor last, without sorting. Both are built anew on each call, so a caller may alter what it receives without touching the record. The loops are plain and the type arguments are written out, because I do not know which language level the app builds with and nothing here gains from newer syntax.

There is one limit to what counts as blank. `trim` strips ordinary spaces, tabs and line breaks, but not the full-width space. A name made only of that character would still be reported as assigned. A placeholder such as "none" would count as a name too. I leave both alone, since guessing at the service's conventions could hide a real person.

Both classes are `Serializable`, and I see no explicit version id at the top of the outer class. Where none is declared, the default id is derived from the class's members, so adding public methods alters it. That is harmless for handing an object from one screen to another within one build. If serialised copies are kept on disk across app updates, old ones would no longer load, so that has to be checked before release. The comments need care as well: the header and the remark on independent fields should both mention the view by role, while still saying that nothing is validated, and the person fields should warn that a new one needs its own role.

A test should pin down the mixed example above, including the trimmed name in the map against the untouched value from `personIn`. It should cover the empty object, and a fully staffed one where the open set is empty and the map iterates in the order of `Role`. It should give each field a different name and check that every role returns its own, since a swapped case in the switch is the easiest mistake to make. Last, it should clear the returned map and confirm that a second call still gives the full answer.

@@ -2,16 +2,31 @@
  * Holds one reply whose data object gathers the text fields of a single record: host, contract
  * number, start time, address, three designer roles and a supervisor name. Every field is a
  * String, so numbers and times stay as text and must be parsed by whoever needs them; any field
- * never set stays null.
+ * never set stays null. The three designers and the supervisor can also be read together by role,
+ * which tells who is named on the record and which roles are still open.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of Mydecoration/getConstrcuvtionlistDetail (tag 26).
  */
 public class A0026 implements Serializable {
+
+    /**
+     * The roles a record can name a person for, in the order of the matching fields of DataBean.
+     */
+    public enum Role {
+        PROGRAMME_DESIGNER,
+        PRODUCT_DESIGNER,
+        PRODUCTION_DESIGNER,
+        SUPERVISOR
+    }
 
     /**
      * Integer status of the reply; it stays 0 when never set, so a 0 cannot be told apart from a
@@ -52,7 +67,8 @@
 
         /**
          * These fields are independent: nothing in the bean checks that they are filled together
-         * or in any format.
+         * or in any format. Only the four people can be looked at together, and that reports what
+         * is missing without rejecting anything.
          */
         private String host;
         private String contract_no;
@@ -62,6 +78,10 @@
          */
         private String start_time;
         private String address;
+        /**
+         * The four people of the record, one for each Role. A person field added here needs its own
+         * Role and a case in personIn, or assignedPeople and unassignedRoles will not know of it.
+         */
         private String programme_designer;
         private String product_designer;
         private String production_designer;
@@ -99,6 +119,25 @@
             this.address = address;
         }
 
+        /**
+         * Name held for the given role, exactly as the matching getter returns it: null when never
+         * set, and blank when it was set to a blank.
+         */
+        public String personIn(Role role) {
+            switch (role) {
+                case PROGRAMME_DESIGNER:
+                    return programme_designer;
+                case PRODUCT_DESIGNER:
+                    return product_designer;
+                case PRODUCTION_DESIGNER:
+                    return production_designer;
+                case SUPERVISOR:
+                    return supervisor_name;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
         public String getProgramme_designer() {
             return programme_designer;
         }
@@ -130,5 +169,31 @@
         public void setSupervisor_name(String supervisor_name) {
             this.supervisor_name = supervisor_name;
         }
+
+        /**
+         * People named on this record, in the order of Role. A role whose name is null or blank is
+         * left out, and names come without surrounding whitespace. Every call builds a new map, so
+         * changing it does not change this object.
+         */
+        public Map<Role, String> assignedPeople() {
+            Map<Role, String> people = new EnumMap<Role, String>(Role.class);
+            for (Role role : Role.values()) {
+                String name = personIn(role);
+                if (name != null && name.trim().length() > 0) {
+                    people.put(role, name.trim());
+                }
+            }
+            return people;
+        }
+
+        /**
+         * Roles that nobody holds yet, in the order of Role: exactly those that assignedPeople
+         * leaves out. Empty when all four people are named.
+         */
+        public Set<Role> unassignedRoles() {
+            Set<Role> open = EnumSet.allOf(Role.class);
+            open.removeAll(assignedPeople().keySet());
+            return open;
+        }
     }
 }
